The favourites star on the voltage divider screen can show the wrong state. The flag is read from "settings8" every time the screen comes back to the foreground, but the star that is already drawn is never updated from it. Tapping the star also leaves the remembered flag untouched, so a rebuilt menu draws the old state. When this happens, the next tap does the opposite of what the icon promises: it removes a favourite the user meant to add, or the reverse. The star's title, icon and checked mark should always match the stored flag.

The activity keeps the favourite flag in the field isChecked. onResume fills it from the "settings8" file under "checkbox8", and onCreateOptionsMenu reads it to choose the star's title (outIzbran or inIzbran), its icon (btn_star_big_on or btn_star_big_off) and its checked mark. onOptionsItemSelected later decides whether to add or remove by flipping item.isChecked() and reading the new value. So the tap logic depends on the menu item's own checked mark, not on the stored flag.

There are two gaps. First, the options menu outlives a trip to another screen, so onCreateOptionsMenu does not run again. onResume then reads a fresh isChecked but only stores it in the field, and the star keeps whatever it showed before. If the favourite was cleared elsewhere while this screen was in the background, the star still shows "on" and the item is still checked. Second, onOptionsItemSelected writes the flag to the preferences but never updates isChecked. If the menu is rebuilt later without another onResume, onCreateOptionsMenu draws the star from the old value.

Here is an example with the present lines. The user stars the screen: "checkbox8" becomes true and the item is checked. The user leaves, the favourite is cleared from outside, and "settings8" is emptied. The user comes back. onResume sets isChecked to false, but the item still shows the filled star and is still checked. On a tap, item.setChecked(!true) gives false, so the code takes the removal branch and shows the "removed" toast, when the user meant to add. In the other case, the user adds a favourite (isChecked stays false in the field), something then invalidates the menu, and onCreateOptionsMenu draws an empty star that is checked false even though "checkbox8" is true. The next tap adds it again.

I want one place that draws the star for a given state, with title, icon and checked mark together. onCreateOptionsMenu, onResume and both branches of onOptionsItemSelected should all use it. onResume calls it only when itemm already exists. On the first resume the menu has not been created yet, and onCreateOptionsMenu will draw from the value just read anyway. Both tap branches also set isChecked to the new value, true after the favourite is added and false after InteropUtils.clearPreferences has emptied "settings8". Any later redraw then agrees with what was written.

I could also refresh from onResume by invalidating the whole options menu. That rebuilds the item, replaces the itemm reference, and depends on when the framework calls back. The star is a single item and the activity already holds it in itemm, so updating it in place is simpler and takes effect at once. I also considered making the tap read the stored flag instead of item.isChecked(). I rejected that because the checked mark now always matches isChecked, and the item passed in is the same object as itemm (it comes from findItem(0) on the menu). So flipping its mark stays correct as long as itemm itself is redrawn from the same value.

The branches currently set the title through menu.findItem(0) and the icon through itemm. Both reach the same item, id 0, so the shared drawing step can use itemm alone. I leave the menu field and the assignment in onCreateOptionsMenu in place. The item id 0, the toasts, the preference keys and the files stay the same. What gets stored does not change; only the star now follows it.

With the new lines, the first example plays out like this. On return, onResume reads false and redraws itemm with the empty star, inIzbran as title and the checked mark cleared. A tap flips the mark to true, writes "checkbox8" true and "9", shows the "added" toast, and sets isChecked to true. In the second example, the add sets isChecked to true, so a later onCreateOptionsMenu draws the filled star with outIzbran.

A test built like the existing one that calls onCreateOptionsMenu and then onOptionsItemSelected on findItem(0) should pin this down. After one tap the item must be checked and titled with outIzbran. After a second tap it must be unchecked and titled with inIzbran. A second onCreateOptionsMenu on a fresh menu must give the same state without another resume. A further case can clear "settings8" between two resumes and check that the existing item is unchecked afterwards.

@@ -43,7 +43,8 @@
 	 */
 	private MenuItem itemm;
 	/**
-	 * Favourite flag as last read from "settings8"; it stays false until onResume has run.
+	 * Favourite flag as last read from "settings8" or set by a tap on the star; it stays false
+	 * until onResume has run.
 	 */
 	private boolean isChecked;
 	private SharedPreferences settings;
@@ -131,6 +132,22 @@
 		// Re-read each time the screen returns to the foreground, not only on creation.
 		settings = getSharedPreferences("settings8", Context.MODE_PRIVATE);
 		isChecked = settings.getBoolean("checkbox8", false);
+		// The menu outlives a trip to another screen, so the star already drawn is brought in
+		// line with the flag just read; before the first onCreateOptionsMenu there is none yet.
+		if (itemm != null) {
+			showStar(isChecked);
+		}
+	}
+
+	/**
+	 * Draws the star item for the given favourite state: title, icon and checked mark all follow
+	 * the same value, so a later tap flips from what the user sees.
+	 */
+	private void showStar(boolean checked) {
+		itemm.setTitle(checked ? outIzbran : inIzbran);
+		itemm.setIcon(ContextCompat.getDrawable(getApplicationContext(),
+				checked ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off));
+		itemm.setChecked(checked);
 	}
 
 	@Override
@@ -138,11 +155,9 @@
 		super.onCreateOptionsMenu(menu);
 		// Item id 0 is what onOptionsItemSelected checks for and what findItem(0) looks up; the
 		// title and icon follow isChecked.
-		itemm = menu.add(0, 0, 0, isChecked ? outIzbran : inIzbran);
-		itemm.setIcon(ContextCompat.getDrawable(getApplicationContext(),
-				isChecked ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off));
+		itemm = menu.add(0, 0, 0, inIzbran);
 		itemm.setCheckable(true);
-		itemm.setChecked(isChecked);
+		showStar(isChecked);
 		itemm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		this.menu = menu;
 		return true;
@@ -163,8 +178,9 @@
 				settings.edit().putBoolean("checkbox8", true).apply();
 				e.putString("9", title1);
 				e.apply();
-				menu.findItem(0).setTitle(outIzbran);
-				itemm.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_on));
+				// Remembered so that a rebuilt menu draws the star as it is now stored.
+				isChecked = true;
+				showStar(true);
 				Toast.makeText(this, addIzbran + title1, Toast.LENGTH_SHORT).show();
 			} else {
 				e.remove("9");
@@ -173,8 +189,9 @@
 				// to InteropUtils.clearPreferences.
 				settings = getSharedPreferences("settings8", Context.MODE_PRIVATE);
 				InteropUtils.clearPreferences(settings);
-				menu.findItem(0).setTitle(inIzbran);
-				itemm.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_off));
+				// The cleared file no longer holds checkbox8, which reads back as false.
+				isChecked = false;
+				showStar(false);
 				Toast.makeText(this, delIzbran + title1, Toast.LENGTH_SHORT).show();
 			}
 		}
